When no share platform is available at the moment the end-of-video layer is created, its four share buttons stay on screen with no platform behind them, and tapping them does nothing. The choice of platforms is also made only once, at creation, so a layer that is bound again keeps whatever it found the first time. The layer should offer only share buttons that work: none when nothing can be shared, and the platforms available at the time whenever it is bound to a video. Button order, icons and the replay button should stay as they are.

The share slots are filled by `initShareEntities`, which the constructor calls after collecting the four views. It asks `ShareHelper.getUsefulSharePlatforms(true, true)` for platform names, turns them into `ShareEntity` objects and then walks the slots: a slot with an entity gets the id as its tag and the icon as its background, and a slot without one is hidden. The trouble is the early exits ahead of that walk. If either list is null or empty the method simply returns, so the code that hides unused slots never runs in the one case where every slot is unused.

The comment at the top of the method admits the result: all four views stay visible without a tag, and `onClick` ignores them. To a viewer these are buttons that do nothing. With two platforms the present lines give slots 0 and 1 an id and an icon and hide slots 2 and 3, which is right. With an empty list they leave slots 0 to 3 visible and untagged. Under the new lines the empty list yields a count of 0, the condition `i < shareIconCount` fails for every index, and all four slots are hidden by the same branch that hides slots 2 and 3 today.

The smallest remedy would be a hiding loop in front of each early return, but that writes the same rule in several places. I prefer to let the absence of platforms be an ordinary empty list. `getAvailableShareEntities` does the two lookups and returns an empty list where the method used to bail out, and `refreshSharePlatforms` always walks the slots. The entity count can then come straight from `size()`, because the helper never hands back null.

Hiding at creation alone would leave a second gap, and arguably a worse one. A layer created while nothing is available would keep its share buttons hidden for good, even if a platform turned up before the next video. The set of useful platforms probably depends on what is installed or enabled on the device, so it can change during the life of the holder. `bindViewData` is the natural point to look again, so I call the refresh there right after `bindViewHolder(videoLayerBlock)` and before the click listeners are attached.

Running more than once means the walk can no longer assume fresh views. A slot hidden earlier has to come back when it gains a platform, so the filled branch now sets `View.VISIBLE` explicitly. A slot that loses its platform has to drop its old id, so the other branch clears the tag before calling `ViewUtils.goneView`. For example, if three platforms are found at creation and one at the next bind, the present lines keep three buttons, two of them possibly pointing at platforms that are gone; the new lines keep slot 0 and hide slots 1 to 3 with no tag left on them.

I keep the call in the constructor as well. `bindViewData` returns before reaching the refresh when the end layer block is missing, and in that case the slots should still hold a sensible state instead of the raw layout. The cost is a second lookup on the first bind, and one lookup per bind after that. I expect that to be acceptable for an end-of-video layer, though how expensive `getUsefulSharePlatforms` is still has to be checked.

`CardCompleteHolderFactory` creates the holder with just a context, and that constructor keeps its signature, so nothing changes there. The method I rename is private. The class comment and the one on `sharePlatforms` need to say that the slots are filled again on bind and that an unused slot is hidden without a tag.

A test should pin down the empty and null cases for both lookups, expecting all four views gone and untagged. It should also rebind one holder with a changing platform list: from none to two, expecting slots 0 and 1 visible with the right ids, and from three to one, expecting slots 1 to 3 gone with null tags. The two-platform case at creation guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Provides an end-of-video layer with a replay button and up to four share buttons. The
  * constructor collects four share views and fills them in order with the available share
- * platforms, tagging each with the platform id and hiding the unused ones. bindViewData binds the
- * end layer block, registers this class as the click listener on the share views, sends event
+ * platforms, tagging each with the platform id and hiding the unused ones, all four of them when
+ * no platform is available. bindViewData binds the end layer block, fills the share views again,
+ * registers this class as the click listener on the share views, sends event
  * 11735 tagged with block "replayshare", and moves the share row depending on whether the card
  * contains a block of type 296. A click on a tagged view sends event 11745 carrying a ShareEntity
  * with that id. mShareRootLayout is captured when the layout is inflated.
@@ -49,7 +50,8 @@
     private LinearLayout mShareRootLayout;
 
     /**
-     * Four slots in fixed order; the platforms are assigned to them in this same order.
+     * Four slots in fixed order; the platforms are assigned to them in this same order, at
+     * creation and again on each bind. A slot without a platform is hidden and has no tag.
      */
     private final List<View> sharePlatforms = new ArrayList<>(4);
 
@@ -60,26 +62,34 @@
         sharePlatforms.add(findViewById(R.id.share_to_two));
         sharePlatforms.add(findViewById(R.id.share_to_three));
 
-        initShareEntities();
-    }
-
-    private void initShareEntities() {
-        // If either list is missing or empty, the method returns early, leaving all four views
-        // visible without a tag, so onClick ignores them.
+        refreshSharePlatforms();
+    }
+
+    /**
+     * Looks up the platforms that can be shared to right now; the list is empty, never null, when
+     * there are none.
+     */
+    private List<ShareEntity> getAvailableShareEntities() {
         List<String> platforms = ShareHelper.getUsefulSharePlatforms(true, true);
         if (CollectionUtils.isNullOrEmpty(platforms)) {
-            return;
+            return new ArrayList<>();
         }
         List<ShareEntity> shareEntities = ShareHelper.Builder.buildShareModulePlatforms(platforms);
         if (CollectionUtils.isNullOrEmpty(shareEntities)) {
-            return;
-        }
-
-        int shareEntitiesSize = CollectionUtils.size(sharePlatforms);
-        if (shareEntitiesSize == 0) {
-            return;
-        }
-        int shareIconCount = CollectionUtils.size(shareEntities);
+            return new ArrayList<>();
+        }
+        return shareEntities;
+    }
+
+    /**
+     * Matches the slots to the available platforms. It runs more than once per holder, so each
+     * slot is set completely, whatever state an earlier run left it in.
+     */
+    private void refreshSharePlatforms() {
+        List<ShareEntity> shareEntities = getAvailableShareEntities();
+        int shareEntitiesSize = sharePlatforms.size();
+        // With no platform the count is 0 and every slot is hidden.
+        int shareIconCount = shareEntities.size();
         // For example, with 2 platforms, slots 0 and 1 get an id tag and an icon, and slots 2 and
         // 3 are hidden.
         for (int i = 0; i < shareEntitiesSize; i++) {
@@ -90,7 +100,11 @@
                 // The platform's icon name is resolved to a drawable resource id through the card
                 // resources tool.
                 shareView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable(shareIconModel.getIcon()));
+                // The slot may have been hidden by an earlier run.
+                shareView.setVisibility(View.VISIBLE);
             } else {
+                // Drops the id of a platform that is no longer available.
+                shareView.setTag(null);
                 ViewUtils.goneView(shareView);
             }
         }
@@ -115,6 +129,8 @@
             return;
         }
         bindViewHolder(videoLayerBlock);
+        // The available platforms may have changed since the holder was created or last bound.
+        refreshSharePlatforms();
 
         if (!sharePlatforms.isEmpty()) {
             for(View shareView:sharePlatforms){
